Several tests here repeat the same multi-step sequences, each with its own copy of the comments that explain them. Flipping the light and checking the banner is written out twice, one line apart. The first settings click, which goes through the interstitial step, is spelled out in one test and copied without its checks in another. Building an activity from an intent is written three ways. The sequences should each live in one place, so that every test using them runs the same steps and checks. When the interstitial or debounce behaviour changes, there is then one spot to update.

The light test flips the switch twice. Each time it taps `main.switchButton`, then checks `main.flashOn` and the visibility of `main.bottomAdLayout`. The two halves differ only in the expected state: `assertTrue`/`View.GONE` after the first tap, `assertFalse`/`View.VISIBLE` after the second. In between sits `main.switchButton.lastClickTime = 0`, with a comment about the 400 ms debounce. Only the second tap gets that reset, because the first tap comes straight after start. So the rule "the banner follows the light" is written twice, each time with a slightly different setup.

The settings path has the same problem, and it matters more. `settingsOpensAfterInterstitialElseAtOnce` clicks settings and asserts that `openSettings` returns null. It asserts that no interstitial is loaded, idles the main looper, and then checks that the next started intent names `SettingActivity`. `videoEntryShowsRewardedVideo` needs to reach settings the same way, but its copy calls `openSettings(main)` and ignores the result. It idles, then pulls `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(SettingActivity.class, ...)`. If the first click ever started settings at once, or the intent named another activity, the video test would fail on a confusing null or class problem far from the cause. The comment in that test even says the result is ignored "because the click starts nothing yet", which is exactly what the other test asserts.

Building an activity from an intent also appears in three forms. `start()` builds `MainActivity` with `.setup().get()`. `openSettings` does the same inline inside a ternary. The video test splits it across two lines around a `getNextStartedActivity()` call.

I want three small helpers that follow the file's existing pattern of private static helpers with short javadoc. The first, `setUp(Class<T>, Intent)`, builds an activity for an intent and runs it through create, start and resume. It replaces the `buildActivity(type, intent).setup().get()` chains in `start()`, `openSettings` and the video test. I leave the `LaunchActivity` line as it is, since it builds without an intent and folding it in would mean passing null through a different `buildActivity` overload. That would gain nothing.

The second, `toggleLight(MainActivity, boolean lit)`, clears `lastClickTime`, taps the switch, asserts `main.flashOn` equals `lit`, and asserts the banner is `View.GONE` when lit and `View.VISIBLE` otherwise. The light test then keeps its two opening assertions about the `AdView` child and the initial visibility, followed by `toggleLight(main, true)` and `toggleLight(main, false)`. For `lit == true` the helper checks `flashOn == true` and `GONE`, the same as the present first half. For `lit == false` it checks `flashOn == false` and `VISIBLE`, the same as the second half. `assertEquals(lit, main.flashOn)` is as strict as the separate true and false assertions.

The one behavioural difference is that the first tap is now also preceded by `lastClickTime = 0`. Nothing in the test advances the clock between the two taps; only `idleMainLooper` runs, and it runs due work without moving time forward. Clearing the field already lets the second tap through, so clearing it before the first tap at the same clock value lets that one through as well. Every toggle then starts from the same known state instead of relying on whatever the field holds after start. That is the kind of hidden dependency the helper should remove.

The third helper, `settingsIntentAfterInterstitial(MainActivity)`, holds the first-click sequence with all of its checks. It asserts that `openSettings(main)` returns null and that `isInterstitialLoaded()` is false. It idles the main looper, takes the next started intent, asserts its component class is `SettingActivity`, and returns the intent. It returns the intent rather than a built activity because the settings test never builds that first `SettingActivity`. It only checks the class name and then clicks again for the second, immediate open. Building an activity there would run `SettingActivity`'s startup, and probably its ad setup, in a test that did not do so before. Returning the intent keeps that test doing what it does now, and lets the video test pass the intent to `setUp` itself.

I considered moving the whole "reach settings" flow into `openSettings`, perhaps with a flag for "expect the interstitial step". `openSettings` has a clear contract, though: one click, and the activity if one started, otherwise null. The settings test depends on exactly that for its second click, and `videoEntryHiddenWhenAdsRemoved` depends on it to get an immediate activity when ads are removed. A flag would blur that contract, so a separate helper built on top of `openSettings` is cleaner.

Comments have to follow the code. The debounce remark moves into `toggleLight`. The two-line explanation in the settings test shrinks to one line saying the first click goes through the interstitial step. The video test's "result is ignored" comment no longer applies, since the result is now asserted, so it becomes a pointer to the same path. The javadoc on the new helper states what the first click is expected to do, taking over the comment that lived in the settings test. The remark in `openSettings` about `getNextStartedActivity()` removing the intent stays true and still explains why the helper can read the intent exactly once.

On edge cases: `videoEntryShowsRewardedVideo` now fails with a clear assertion if the first click starts settings at once or the started intent names another class. Before, it would fail on a null intent inside `buildActivity` or later in `findViewById`. The settings test keeps all three of its checks, now through the helper, and its second click and home-menu check are untouched. `videoEntryHiddenWhenAdsRemoved` still goes through `openSettings`, now backed by `setUp`, and gets the same activity. No imports change, since `Activity` and `Intent` are already imported, and `assertTrue` and `assertFalse` are still used elsewhere. The banner and interstitial counting at the bottom of the file is outside this duplication and stays as it is.

@@ -58,10 +58,15 @@
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(launch).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = setUp(MainActivity.class, next);
         // Idles again so work MainActivity posted while starting has run before any assertion.
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    /** Builds an activity for the intent and runs it through create, start and resume. */
+    private static <T extends Activity> T setUp(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void removeAds() {
@@ -79,13 +84,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the switch past its debounce and checks the light and the banner that follows it. */
+    private static void toggleLight(MainActivity main, boolean lit) {
+        // Clearing lastClickTime puts the tap past the switch's 400 ms debounce.
+        main.switchButton.lastClickTime = 0;
+        tap(main.switchButton);
+        assertEquals(lit, main.flashOn);
+        // The banner is hidden while the light is on and shown again once it is off.
+        assertEquals(lit ? View.GONE : View.VISIBLE, main.bottomAdLayout.getVisibility());
+    }
+
     /** Clicks settings and returns the activity it opens (null: none yet). */
     private static SettingActivity openSettings(MainActivity main) {
         main.settingImage.performClick();
         // getNextStartedActivity() removes the intent it returns, so each started activity is seen
         // only once and a later call can return null.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return intent == null ? null : Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        return intent == null ? null : setUp(SettingActivity.class, intent);
+    }
+
+    /**
+     * The first settings click while no interstitial is loaded: nothing starts at once, and the
+     * looper run then starts SettingActivity, whose intent is returned.
+     */
+    private static Intent settingsIntentAfterInterstitial(MainActivity main) {
+        assertNull(openSettings(main));
+        assertFalse(PromotionSdk.getInstance().isInterstitialLoaded());
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -93,13 +121,8 @@
         MainActivity main = start();
         assertTrue(main.bottomAdLayout.getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, main.bottomAdLayout.getVisibility());
-        tap(main.switchButton);
-        assertTrue(main.flashOn);
-        assertEquals(View.GONE, main.bottomAdLayout.getVisibility());
-        main.switchButton.lastClickTime = 0; // past the switch's 400 ms debounce
-        tap(main.switchButton);
-        assertFalse(main.flashOn);
-        assertEquals(View.VISIBLE, main.bottomAdLayout.getVisibility());
+        toggleLight(main, true);
+        toggleLight(main, false);
     }
 
     @Test
@@ -114,13 +137,8 @@
     @Test
     public void settingsOpensAfterInterstitialElseAtOnce() {
         MainActivity main = start();
-        // The first click starts nothing at once; with no interstitial loaded, the looper run
-        // below then starts SettingActivity.
-        assertNull(openSettings(main));
-        assertFalse(PromotionSdk.getInstance().isInterstitialLoaded());
-        ShadowLooper.idleMainLooper();
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The first click goes through the interstitial step and then starts SettingActivity.
+        settingsIntentAfterInterstitial(main);
         // A second click opens settings straight away, and its home button is expected to finish
         // it.
         SettingActivity settings = openSettings(main);
@@ -131,12 +149,9 @@
     @Test
     public void videoEntryShowsRewardedVideo() {
         MainActivity main = start();
-        // The result is ignored because the click starts nothing yet; the SettingActivity intent
-        // appears after the looper runs.
-        openSettings(main);
-        ShadowLooper.idleMainLooper();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Settings is reached through the same interstitial step as the first click above.
+        SettingActivity settings = setUp(SettingActivity.class,
+                settingsIntentAfterInterstitial(main));
         View entry = settings.findViewById(R.id.video_ad_menu_layout);
         assertEquals(View.VISIBLE, entry.getVisibility());
         entry.performClick();
